The countdown handler moves each event from "not started" to "in progress" to "ended" on its own clock, but it does this silently. It writes the new state into the event and redraws the list, and nothing else learns that the state changed. The screen that owns the list cannot tell when a sale opens or closes. So it cannot reload ticket data, enable a buy button or show a notice at that moment without polling every event itself.

The handler should let its owner register to be told when an event's state changes between ticks. Each notice should give the event, the old state and the new state. The first classification of an event is not a change and should not produce a notice. Existing users that never register must behave exactly as today.

On each message, handleMessage walks mlist and compares each ticket's start and end times with the shared clock. It then calls setActionState with END, NOT_START or ACTIONING and redraws the adapter. It posts the next tick only while some event is still waiting or running. The state is written unconditionally on every pass. The handler does not remember what it wrote last time, so it cannot tell a real transition from a pass that writes the same value again. That gap is why the owner has no hook today: the only observable effect of a sale opening is the redraw, and the redraw happens every second anyway.

The owning fragment creates the handler with the event list and adapter, calls setPauseTime and onPause, and keeps no other channel to it. A listener that the owner opts into fits that usage. The constructor stays as it is, so `new EventTimerHandler(eventList, mAdapter)` compiles and behaves the same. A nested interface with one method, taking the event, the old state and the new state, is the smallest shape that carries everything a caller would want. A setter installs it, and leaving it unset means no notices.

To detect a transition I need the previous state per event. The file never reads a state back from EventObject, so I will not depend on a getter that might not exist. The handler keeps its own map from event to the last state it wrote. I key it with an IdentityHashMap, so whatever equals and hashCode EventObject has plays no part, and two distinct events that compare equal cannot share an entry. The map belongs to the instance rather than being static like sServerTime. A handler built for a rebuilt list starts with no history, which matches the fact that the list objects are new.

I considered comparing by list index instead of by object. That breaks as soon as the owner inserts or removes an item between ticks, because index i would then compare two different events. Identity does not have that problem.

The four calls to setActionState all go through one private helper. The helper writes the state exactly as before, puts it in the map, and queues a change when the map returned a previous state that differs from the new one. When the map returned null, this is the first time the handler classifies that event. No notice is queued then, so the first tick does not fire a burst of callbacks for every event on screen. Events whose ticket is null never reach the helper, so they never produce a notice, the same way they get no state today.

I do not call the listener inside the loop. The loop captures len up front and indexes into the list, so a listener that reloads or trims the list mid-walk could push the index past the end. Changes collect in a local list and are delivered after the loop. Delivery also comes after the block that advances sServerTime and posts the next tick. That way, a listener that calls onPause or swaps in a new handler during the callback actually cancels the tick that was just posted, instead of having it posted behind its back. The adapter has also been redrawn by then, so whatever the listener does next starts from a screen that already shows the new state.

The pass that ends the last running event matters most. In that pass mNeedFresh stays false and no further tick is posted, but that is exactly the pass where the ACTIONING to END transition happens. Because delivery does not depend on mNeedFresh, the notice still goes out on that final pass.

A worked example, with a ticket starting at 10000 and ending at 12000 and the clock at 9000. The first pass sees serverTime < startTime, writes NOT_START and records it with no previous state, so there is no notice. The clock moves to 10000. The second pass takes the ACTIONING branch because serverTime >= startTime. The helper finds NOT_START in the map, so the listener gets (NOT_START, ACTIONING). At 11000 and 12000 the state stays ACTIONING, since 12000 > 12000 is false, and there is no notice. At 13000, serverTime > endTime writes END and the listener gets (ACTIONING, END). mNeedFresh is false, so no tick is posted. Today the same sequence produces the same text and the same states, and the owner hears nothing.

Second example: a ticket with start 5000 and end 5000. It hits the startTime >= endTime branch on every pass and is written END each time. The first write records END, and every later write finds END already there, so it never produces a notice. That is right, because the event never changes state.

The existing header comment stays true but says nothing about the new behaviour, so I add a sentence saying that transitions can be reported and that the first state is not. The interface gets a short doc comment with the same rule. The displayed texts, the strategies, the clock arithmetic and the posting condition are untouched. The only new effect for a caller that never sets a listener is that the map and a small local list get filled. Nothing is delivered.

The map keeps entries for events that later drop out of the list. A handler lives for one list, and the fragment builds a new handler when it rebuilds, so the leftover entries last only as long as that handler. I accept that rather than pruning on every pass.

A test should pin down several things. A single event crossing its start and then its end yields exactly two callbacks with (NOT_START, ACTIONING) and (ACTIONING, END), in that order. No callback fires on the first pass. An invalid ticket never fires. The END callback still arrives on the pass that stops the ticking. A listener that calls onPause during the callback leaves no pending EMPTY_MSG_TAG message. Because sServerTime is static, such a test has to reset the clock, or seed it through a fresh ticket, between cases.

@@ -5,7 +5,9 @@
  * it adds one second to the clock and posts itself again one second later. The clock is the static
  * sServerTime, seeded from the first ticket with a nonzero server time and shared by every
  * instance, so a handler built for a rebuilt list keeps counting from where the clock was. onPause
- * drops the pending tick, and setPauseTime moves the clock forward by the paused span.
+ * drops the pending tick, and setPauseTime moves the clock forward by the paused span. An owner
+ * may register a listener to hear when an event moves from one EventState to another between
+ * ticks; the first state a handler writes into an event is not reported.
  */
 package com.cyvalia.circle.specificircle;
 
@@ -17,7 +19,10 @@
 import com.cyvalia.common.model.event.object.EventTimeStrategy;
 import com.cyvalia.common.model.event.object.Ticket;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTimerHandler extends Handler {
 
@@ -39,6 +44,39 @@
 	private EventTimeStrategy mBeforeTimeStragegy;
 	// 活动进行中时间更新策略
 	private EventTimeStrategy mStartTimeStrategy;
+
+	/**
+	 * Notified when an event moves from one EventState to another between two ticks, for example
+	 * from NOT_START to ACTIONING or from ACTIONING to END. The first state this handler writes
+	 * into an event is not reported.
+	 */
+	public interface OnEventStateChangeListener {
+		void onEventStateChanged(EventObject event, EventObject.EventState oldState,
+				EventObject.EventState newState);
+	}
+
+	private OnEventStateChangeListener mStateListener;
+
+	// Last state written into each event, keyed by identity so equals on EventObject plays no part.
+	private final Map<EventObject, EventObject.EventState> mLastStates =
+			new IdentityHashMap<EventObject, EventObject.EventState>();
+
+	public void setOnEventStateChangeListener(OnEventStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	private static class StateChange {
+		final EventObject event;
+		final EventObject.EventState oldState;
+		final EventObject.EventState newState;
+
+		StateChange(EventObject event, EventObject.EventState oldState,
+				EventObject.EventState newState) {
+			this.event = event;
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
 
 	public EventTimerHandler(List<EventObject> list, BaseAdapter adapter) {
 		mAdapter = adapter;
@@ -88,10 +126,24 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the state into the event and, when an earlier pass gave the event a different state,
+	 * queues the transition for the listener.
+	 */
+	private void applyState(EventObject eventObject, EventObject.EventState state,
+			List<StateChange> changes) {
+		eventObject.setActionState(state);
+		EventObject.EventState previous = mLastStates.put(eventObject, state);
+		if (previous != null && !previous.equals(state)) {
+			changes.add(new StateChange(eventObject, previous, state));
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
 		List<EventObject> list = mlist;
+		List<StateChange> changes = new ArrayList<StateChange>();
 		int len = list.size();
 		// Cleared on each pass; if no event ends the pass waiting or running, no next tick is
 		// posted and the loop stops.
@@ -118,7 +170,7 @@
 				// 无效票
 				if (startTime >= endTime) {
 					eventObject.setShowTimeStrategy("秒杀已结束");
-					eventObject.setActionState(EventObject.EventState.END);
+					applyState(eventObject, EventObject.EventState.END, changes);
 					continue;
 				}
 
@@ -126,7 +178,7 @@
 				if (serverTime > endTime) {
 					mNeedFresh |= false;
 					eventObject.setShowTimeStrategy("秒杀已结束");
-					eventObject.setActionState(EventObject.EventState.END);
+					applyState(eventObject, EventObject.EventState.END, changes);
 					continue;
 				}
 
@@ -137,7 +189,7 @@
 					// gives 6000.
 					long showTime = startTime - serverTime;
 					eventObject.setShowTimeStrategy(mBeforeTimeStragegy.getStrategy(showTime, startTime));
-					eventObject.setActionState(EventObject.EventState.NOT_START);
+					applyState(eventObject, EventObject.EventState.NOT_START, changes);
 					continue;
 				}
 
@@ -146,7 +198,7 @@
 					mNeedFresh |= true;
 					long showTime = endTime - serverTime;
 					eventObject.setShowTimeStrategy(mStartTimeStrategy.getStrategy(showTime, endTime));
-					eventObject.setActionState(EventObject.EventState.ACTIONING);
+					applyState(eventObject, EventObject.EventState.ACTIONING, changes);
 					continue;
 				}
 				continue;
@@ -162,5 +214,14 @@
 			sendEmptyMessageDelayed(EMPTY_MSG_TAG, DELAY);
 		}
 
+		// Reported after the loop, the redraw and the next post, so a listener may change the list
+		// or call onPause without disturbing this pass.
+		OnEventStateChangeListener listener = mStateListener;
+		if (listener != null) {
+			for (StateChange change : changes) {
+				listener.onEventStateChanged(change.event, change.oldState, change.newState);
+			}
+		}
+
 	}
 }
